Duplicate FCM messages are filtered by remembering every `google.message_id` the receiver has seen. That history is never trimmed: it grows for as long as the receiver lives, and every lookup scans the whole history. Long-running sessions that receive many pushes therefore pay for each new message more and more.

The receiver should remember only a bounded window of the most recent message ids, dropping the oldest first. The size of that window should be adjustable through the online config parameter `fcm_dedup_limit`, with a sensible default when the parameter is missing or not a positive number.

Today `dispatchCmMessage` keeps every message id in `mFcmMessageList`, an `ArrayList` created in `fcmInit` with an initial capacity of 8. Each message first calls `contains`, which scans the list, and a new one then `add`s its id. Nothing ever removes an id. The comment above that check already says so: ids stay for the object's lifetime, and the check is linear. Both delivery paths feed the same list, so a process that stays alive for a long time and receives many pushes keeps growing it, and every new push scans the entire history.

The purpose of the history is narrow. FCM can deliver the same message through the foreground `RemoteMessage` path and again through the `Bundle` path, for example from a launch intent. It can also redeliver a message shortly afterwards. Those duplicates arrive close together in time, so a window of recent ids covers the real case. Remembering ids from hours ago buys nothing.

I considered keeping the `ArrayList` and calling `remove(0)` once it is full. That bounds memory, but lookups stay linear and removing from the front shifts the whole array. A `LinkedHashSet` fits the job better. It keeps insertion order, so the iterator's first element is always the oldest id. `add` returns false for an id that is already present, which gives the duplicate check and the insertion in one call. Lookups are constant time. Eviction then means taking ids from the front of the iterator while the set is larger than the limit. Since the field is private, I am free to change its type and give it a name that matches, `mFcmMessageIds`.

The window size should be tunable without shipping a build. `fcmInit` already reads `disable_fcm` through `CommonConfig.getOnlineConfigParams` and `ValueConverter.toIntOrDefault`. I will read a new parameter, `fcm_dedup_limit`, the same way, with `DEFAULT_MAX_SEEN_IDS` (100) as the fallback. `toIntOrDefault` probably returns the default for a missing or unparsable value. A zero or negative limit would make deduplication meaningless, and a limit of zero would even evict the id just added. So any value that is not positive also falls back to the default. The limit is stored in `mMaxSeenIds`, which starts at the default, and `fcmInit` assigns it on every call. This matches how the set itself is recreated on each call. The existing comment about forgetting previously seen ids stays true, and I extend it to mention the limit.

The bookkeeping goes in a small private helper, `rememberMessageId`. It returns false when the id was already present. Otherwise it evicts from the front while `size() > mMaxSeenIds` and returns true. Because the limit is at least 1, the loop stops before it reaches the id just added, which is always the last element. `dispatchCmMessage` keeps its structure. It still returns early when `fcmInit` has not run, since the set is still null then, and it returns early when the helper reports a duplicate. After that, the CM_TYPE handling and `publishJsonIntent` run exactly as before. Messages without CM_TYPE are still recorded as seen without being published, and the reporting of the `cm_message` event in both receive methods is untouched.

Edge cases. The Bundle path builds the id by concatenating it with an empty string, so an id that is present but null becomes the text "null". The RemoteMessage path returns early on a null id. The set therefore sees the same keys as before, and a `LinkedHashSet` would accept a null anyway. Lowering the limit through `fcmInit` cannot leave an oversized set behind, because the set is recreated at the same moment. One behavioural change is deliberate: an id evicted from the window counts as new if it arrives again. That is the whole tradeoff of a bounded window, and the new comment in `dispatchCmMessage` states it.

Here is an example with `fcm_dedup_limit` set to 2. Messages arrive with ids a, b, c, then a again, each carrying CM_TYPE. Under the present lines the list grows to [a, b, c], and the second a is found by `contains` and dropped. So `setGlobeIntent` is called three times. Under the new lines the set holds [a, b], then c is added and a is evicted, leaving [b, c]. The second a is then treated as new, published, and b is evicted. So `setGlobeIntent` is called four times. With the default limit of 100, the same sequence behaves exactly as it does today.

A second example: the parameter is absent, or set to "0" or "-5". In each case `mMaxSeenIds` becomes 100, and two back-to-back deliveries of id x through the Bundle path and the RemoteMessage path publish once, as they do now.

The class Javadoc's deduplication section and the `fcmInit` Javadoc both need updating. The latter mentions a list with capacity 8, which stops being true. The `ArrayList` and `List` imports become unused and are replaced by `Iterator` and `LinkedHashSet`. A test should pin down several things. A duplicate within the window is dropped. The oldest id is evicted once the limit is exceeded and is accepted again afterwards. A non-positive or missing parameter yields the default limit. Messages arriving before `fcmInit` are still ignored.

@@ -15,9 +15,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,13 +46,20 @@
  *
  * <h3>消息去重：</h3>
  * 使用 google.message_id 进行消息去重，避免重复处理。
+ * 只保留最近的若干个消息ID，上限由在线参数 fcm_dedup_limit 控制，超出时淘汰最早的ID。
  *
  * @see FCMProvider FCM提供者框架接口
  */
 public class FcmMessageReceiver implements FCMProvider {
 
-    /** FCM消息ID列表（用于去重） */
-    private List<String> mFcmMessageList;
+    /** 默认保留的消息ID数量上限 */
+    private static final int DEFAULT_MAX_SEEN_IDS = 100;
+
+    /** FCM消息ID集合（按接收顺序，用于去重） */
+    private LinkedHashSet<String> mFcmMessageIds;
+
+    /** 当前保留的消息ID数量上限 */
+    private int mMaxSeenIds = DEFAULT_MAX_SEEN_IDS;
 
     /**
      * CM消息数据类
@@ -104,12 +111,11 @@
      */
     private void dispatchCmMessage(Map<String, String> data) {
         String messageId = data.get("google.message_id");
-        // Before fcmInit creates the list, every message is ignored. The list is never trimmed, so
-        // every id stays for the object's lifetime, and contains does a linear scan.
-        if (mFcmMessageList == null || mFcmMessageList.contains(messageId)) {
+        // Before fcmInit creates the set, every message is ignored. Only the most recent
+        // mMaxSeenIds ids are kept; an id evicted earlier is treated as new if it arrives again.
+        if (mFcmMessageIds == null || !rememberMessageId(messageId)) {
             return;
         }
-        mFcmMessageList.add(messageId);
         // A message without CM_TYPE is recorded as seen but not published.
         if (data.containsKey("CM_TYPE")) {
             CmMessage cm = new CmMessage();
@@ -122,6 +128,27 @@
             }
             this.publishJsonIntent(cm);
         }
+    }
+
+    /**
+     * 记录消息ID
+     * <p>
+     * 新ID追加到末尾，超出上限时从最早的ID开始淘汰。
+     *
+     * @param messageId 消息ID
+     * @return true表示是新ID，false表示已经处理过
+     */
+    private boolean rememberMessageId(String messageId) {
+        if (!mFcmMessageIds.add(messageId)) {
+            return false;
+        }
+        // mMaxSeenIds is at least 1, so the id just added (the last element) is never evicted.
+        Iterator<String> it = mFcmMessageIds.iterator();
+        while (mFcmMessageIds.size() > mMaxSeenIds && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        return true;
     }
 
     /**
@@ -149,15 +176,17 @@
     /**
      * FCM初始化
      * <p>
-     * 1. 创建消息ID缓存列表（容量8）
+     * 1. 创建消息ID缓存集合，并读取在线参数 fcm_dedup_limit 作为保留上限（无效或非正数时使用默认值）
      * 2. 检查在线参数 disable_fcm 是否禁用FCM
      * 3. 如未禁用，启用FCM自动初始化
      */
     @Override
     public void fcmInit() {
-        // The list is recreated on each call, so calling fcmInit again forgets previously seen
-        // ids.
-        mFcmMessageList = new ArrayList<>(8);
+        // The set is recreated on each call, so calling fcmInit again forgets previously seen
+        // ids. The limit is read again here as well; non-positive values fall back to the default.
+        int limit = ValueConverter.toIntOrDefault(CommonConfig.getOnlineConfigParams("fcm_dedup_limit"), DEFAULT_MAX_SEEN_IDS);
+        mMaxSeenIds = limit > 0 ? limit : DEFAULT_MAX_SEEN_IDS;
+        mFcmMessageIds = new LinkedHashSet<>();
         // Only a value converted to 1 counts as disabled. In that case auto-init is left as it was
         // rather than turned off.
         boolean disable = ValueConverter.toIntOrDefault(CommonConfig.getOnlineConfigParams("disable_fcm"), 0) == 1;
